The calendar dialog always reaches back to 1 January 2015, in both the day grid and the month picker. A screen whose data starts later still has to let users pick days with nothing behind them.

Let a caller optionally give its own earliest day when it obtains the dialog. Neither days nor month-picker choices should yield anything earlier; a choice that falls before the limit lands on the limit. A start date before the limit, including the usual 2015 one, should open on the limit. A limit in the future counts as today. Callers that give no limit otherwise see no difference.

The lower bound of this dialog is written down twice and can be set by nobody. `onCreateView` hands `CalendarDay.from(2015, 0, 1)` to `setMinimumDate`, and the month picker is built with `setMinYear(2015)`, `setMinMonth(0)` and `setMonthRange(0, maxMonth)`. `getInstance` takes only a listener and a start date. A screen that wants to begin at a later day has no way to say so, and the two literals would drift apart if someone changed just one of them.

The limit belongs on the dialog instance, next to `lastSelectedDate`, because both the grid and the picker need it. I keep it as a `CalendarDay` called `earliestDay`, starting at 1 January 2015. A day is the right unit: the grid's minimum is already a `CalendarDay`, and the comparisons I need are about days, not moments. Epoch millis would make a start time at 09:00 look earlier than a limit at 15:00 on the same date.

For the caller I extend `getInstance` with a third, optional parameter in epoch millis, matching how the start date is already passed. `DailyReportActivity` calls it with itself and its selected date, and that call compiles unchanged because the new parameter defaults to null, which leaves `earliestDay` alone. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller, should there be one.

The grid is the easy half. `setMinimumDate(earliestDay)` replaces the literal, and the view then treats the caller's day exactly as it treats 1 January 2015 today. The remark about zero-based months explains the `0` in that literal, so it moves along with the literal to the field's declaration.

The month picker is where the limit could leak. Its callback takes a month and a year, reuses the previously selected day number, and writes the result straight to `selectedDate`, `currentDate` and `lastSelectedDate`. It never compares that result with a lower bound. At present this is harmless, since the picker starts in January 2015 and every day of that month is allowed. With a limit in the middle of a month or year, it stops being harmless.

Take a limit of 20 March 2023, today as 10 June 2024, and a selected date of 5 April 2024. The user picks March 2023. The past-year branch computes `dayInMonth(2023, 2, 5)`, which is 5 March 2023. If I only changed the grid's minimum and the picker's first year, that day would be stored in `lastSelectedDate` and reported on continue, fifteen days before the limit. With the new check the stored and displayed day is 20 March 2023.

All three branches of the callback end with the same three assignments, each spelled out separately. Putting a comparison into each branch would mean repeating it before every group. I prefer one private function, `selectDay`, that moves a day up to `earliestDay` when it is too early and then performs the three assignments. The branches keep their own job, which is deciding which day the user meant, and no path from the picker can skip the limit.

The branch decisions themselves stay as they are. A past year still goes through `dayInMonth` with the previous day number, the current year up to this month still caps the day at today when the current month is chosen, and a later month still shows the `str_future` alert and goes to today. In the last branch I pass `CalendarDay.today()` directly, since rebuilding it from its own year, month and day yields the same day.

The picker's first month needs more thought. An obvious idea is to mirror `maxMonth` and start the range at the limit's month whenever the selected date is in the limit's year. But the range is fixed when the picker is built, not when the user changes year. With the 20 March 2023 limit and a date in 2023 selected, January 2024 would become unreachable although it is perfectly valid. That trades a leak for a lockout.

So I raise the first month only when the limit falls in the current year, because then the picker offers a single year and the range is exact. With a limit of 20 March 2024 and today as 10 June 2024, the range runs from month 2 to month 5. In every other case it starts at 0 as now, and a month that is too early is corrected by `selectDay`. I correct it silently rather than with an alert, because `str_future` says the wrong thing here and a new message would need a string resource.

The start date has to respect the limit too. `getInstance` stores whatever it receives, and the picker is opened with `setActivatedMonth` and `setActivatedYear` taken from it. A start date before the first offered year would ask the picker to highlight a year outside its own range, which the library probably rejects. It would also let continue report a day that the grid does not offer. I therefore compare the start day with `earliestDay` in `getInstance` and use the limit if the start is earlier.

That rule also reaches callers who give no limit, and it is the one difference they can notice. A start date of 15 December 2014 is stored as it stands today; under the new lines it becomes 1 January 2015. For any start day on or after the limit the millis pass through untouched, time of day included, so a start of 3 May 2020 at 14:30 is still 3 May 2020 at 14:30.

A limit later than today is the remaining awkward input. The grid's maximum is `Date()`, so such a limit would put the minimum after the maximum, and the picker's first year could pass its last. Throwing seems harsh for a dialog that only needs a sensible range, so I treat a future limit as today. The grid then offers exactly one day, and the picker's range collapses to the current month, which `maxMonth` already matches.

A test should pin the default first: no limit, 31 May 2020 selected, February 2019 picked, giving 28 February 2019 before and after. Then come the 20 March 2023 case above, a pick of January 2023 that also lands on 20 March, a start date earlier than the limit, and a future limit. I also want to open the picker by hand when the first and last month coincide, since I am inferring that the library accepts equal bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar limited to 1 January 2015 through today. The user can tap a day or jump to a
- * month and year with a month picker. Continue passes the chosen time in millis to a listener.
+ * Shows a calendar limited to an earliest day through today. The earliest day is 1 January 2015
+ * unless the caller of getInstance passes another. The user can tap a day or jump to a month and
+ * year with a month picker. Continue passes the chosen time in millis to a listener.
  * lastSelectedDate is the shared state: getInstance seeds it, onDateSelected and the month-picker
  * callback overwrite it, and handleContinue reads it. onCreateView dereferences it, so the dialog
  * must come from getInstance. Back key, pause, cancel and close all dismiss without calling the
@@ -43,6 +44,11 @@
      * runs.
      */
     private var lastSelectedDate: Long? = null
+    /**
+     * First day the user may choose, in the calendar and through the month picker. Months are
+     * zero-based here, so month 0 is January.
+     */
+    private var earliestDay: CalendarDay = CalendarDay.from(2015, 0, 1)
     private var ll_close: LinearLayout? = null
     private var ll_select_date_year: LinearLayout? = null
 
@@ -106,8 +112,7 @@
         btn_continue = v.findViewById(R.id.btn_continue)
         ll_close = v.findViewById(R.id.ll_close)
         ll_select_date_year = v.findViewById(R.id.ll_select_date_year)
-        // Months are zero-based here, as the 0 to 11 note below confirms, so month 0 is January.
-        calendarView!!.state().edit().setMinimumDate(CalendarDay.from(2015, 0, 1))
+        calendarView!!.state().edit().setMinimumDate(earliestDay)
             .setMaximumDate(Date()).commit()
         val selectedDate = Date()
         selectedDate.time = lastSelectedDate!!
@@ -126,73 +131,41 @@
         val maxMonth: Int
         // Three cases. A past year keeps the previous day, clamped to the new month's length. The
         // current year, up to this month, also caps the day at today when the current month is
-        // picked. Anything later shows an alert and resets to today.
+        // picked. Anything later shows an alert and resets to today. The first two can still give
+        // a day before earliestDay, which selectDay corrects.
         val builder = MonthPickerDialog.Builder(context, 0, MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
+            val previousDay = CalendarDay.from(Date(lastSelectedDate!!)).day
             if (CalendarDay.today().year > selectedYear) {
-
-                val selectedDate = Date()
-                selectedDate.time = lastSelectedDate!!
                 // Example: previous day 31, picking February 2019 gives 28 February 2019.
-                calendarView!!.selectedDate =
-                    dayInMonth(selectedYear, selectedMonth, CalendarDay.from(selectedDate).day)
-                calendarView!!.currentDate =
-                    dayInMonth(selectedYear, selectedMonth, CalendarDay.from(selectedDate).day)
-                lastSelectedDate = dayInMonth(
-                    selectedYear, selectedMonth,
-                    CalendarDay.from(selectedDate).day
-                ).calendar.timeInMillis
+                selectDay(dayInMonth(selectedYear, selectedMonth, previousDay))
             } else if (CalendarDay.today().year == selectedYear && CalendarDay.today().month >= selectedMonth) {
-                val selectedDate = Date()
-                selectedDate.time = lastSelectedDate!!
                 // Example: today is 10 June and the previous day is 25. Choosing June gives 10;
                 // choosing April gives min(25, 30) = 25.
-                val day = if (CalendarDay.today().month == selectedMonth) minOf(CalendarDay.from(selectedDate).day, CalendarDay.today().day) else dayInMonth(selectedYear, selectedMonth, CalendarDay.from(selectedDate).day).day
-                calendarView!!.selectedDate =
-                    CalendarDay.from(selectedYear, selectedMonth, day)
-                calendarView!!.currentDate =
-                    CalendarDay.from(selectedYear, selectedMonth, day)
-
-                lastSelectedDate = CalendarDay.from(
-                    selectedYear, selectedMonth,
-                    day
-                )
-                    .calendar.timeInMillis
+                val day = if (CalendarDay.today().month == selectedMonth) minOf(previousDay, CalendarDay.today().day) else dayInMonth(selectedYear, selectedMonth, previousDay).day
+                selectDay(CalendarDay.from(selectedYear, selectedMonth, day))
             } else {
                 showAlertPopDialog(getString(R.string.str_future))
-                val selectedDate = Date()
-                selectedDate.time = lastSelectedDate!!
-                calendarView!!.selectedDate =
-                    CalendarDay.from(
-                        CalendarDay.today().year,
-                        CalendarDay.today().month, CalendarDay.today().day
-                    )
-                calendarView!!.currentDate =
-                    CalendarDay.from(
-                        CalendarDay.today().year,
-                        CalendarDay.today().month, CalendarDay.today().day
-                    )
-
-                lastSelectedDate = CalendarDay.from(
-                    CalendarDay.today().year,
-                    CalendarDay.today().month, CalendarDay.today().day
-                ).calendar.timeInMillis
+                selectDay(CalendarDay.today())
             }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH])
         val selectedDate = Date()
         selectedDate.time = lastSelectedDate!!
-        // The month range comes from the previously selected year, not the year the user ends on,
+        // The last month comes from the previously selected year, not the year the user ends on,
         // so the callback still rejects future months itself.
         maxMonth = if (CalendarDay.today().year == CalendarDay.from(selectedDate).year) {
             CalendarDay.today().month
         } else {
             11 //Months start from 0 -> 11 so 11 is December
         }
+        // The range holds for every year on offer, so it can start at the earliest month only
+        // when there is a single year. Otherwise selectDay handles months that are too early.
+        val minMonth = if (CalendarDay.today().year == earliestDay.year) earliestDay.month else 0
         builder.setActivatedMonth(CalendarDay.from(selectedDate).month)
-            .setMinYear(2015)
+            .setMinYear(earliestDay.year)
             .setActivatedYear(CalendarDay.from(selectedDate).year)
             .setMaxYear(CalendarDay.today().year)
-            .setMinMonth(0)
-            .setMonthRange(0, maxMonth)
+            .setMinMonth(minMonth)
+            .setMonthRange(minMonth, maxMonth)
             .build().show()
     }
 
@@ -223,14 +196,36 @@
     }
 
     /**
-     * Called on any instance and returns a new dialog with the listener and start date set on its
-     * fields.
-     */
-    fun getInstance(calenderDialogListener: CalenderDialogListener, date: Long): CalenderPopUpDialog {
+     * Called on any instance and returns a new dialog with the listener, start date and earliest
+     * day set on its fields. earliestDate is in epoch millis; null keeps 1 January 2015 and a
+     * future date counts as today. A start date before the earliest day is moved to that day.
+     */
+    @JvmOverloads
+    fun getInstance(calenderDialogListener: CalenderDialogListener, date: Long, earliestDate: Long? = null): CalenderPopUpDialog {
         val dialog = CalenderPopUpDialog()
         dialog.clickListener = calenderDialogListener
-        dialog.lastSelectedDate = date
+        if (earliestDate != null) {
+            val requestedDay = CalendarDay.from(Date(earliestDate))
+            dialog.earliestDay = if (requestedDay.isAfter(CalendarDay.today())) CalendarDay.today() else requestedDay
+        }
+        // Compared by day, so a start date within the range keeps its exact millis.
+        dialog.lastSelectedDate = if (CalendarDay.from(Date(date)).isBefore(dialog.earliestDay)) {
+            dialog.earliestDay.calendar.timeInMillis
+        } else {
+            date
+        }
         return dialog
+    }
+
+    /**
+     * Shows and stores a day that came from the month picker, moved up to earliestDay if it is
+     * before it. Example: earliest day 20 March 2023, 5 March 2023 gives 20 March 2023.
+     */
+    private fun selectDay(day: CalendarDay) {
+        val allowedDay = if (day.isBefore(earliestDay)) earliestDay else day
+        calendarView!!.selectedDate = allowedDay
+        calendarView!!.currentDate = allowedDay
+        lastSelectedDate = allowedDay.calendar.timeInMillis
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
